Keyboard layouts are laid down per locale when the database is new, and again only by one upgrade step. A locale that becomes available later, for instance through a system update, gets no layout. Please offer an addMissingLocales() call on KeyLayoutDatabase that creates layouts for available locales that have none, leaves existing layouts untouched, and returns how many it added.

The header comment describes the life of the data: with a new database, loadLocales records each available country and language pair and insertLocales adds one layout row per locale. After that, only the upgrade step past version 10 rebuilds the layout data. The set of locales is therefore a snapshot of what the platform offered on that day. If the platform later learns another country and language pair, nothing described there gives it a layout, and the helper offers no call that would.

The two existing helpers already do nearly all the work, so I want to feed them a smaller map instead of writing a second loader. A public addMissingLocales() collects the available locales with loadLocales, reads the country and language columns of the layout table, removes every pair found there, and hands the rest to insertLocales. Repeating the version 10 rebuild would be the wrong model: it replaces data that exists, whereas here existing layouts must keep their ids and key entries. Doing this on every open is also unattractive, because it would walk all locales each time; an explicit call lets the application choose the moment. SmartKeysInputMethod already obtains this helper with the application context, so it is a likely place to call from.

The removal depends on both sides building the same key. Today loadLocales joins country, an underscore and language inline. I move that join into a small localeKey method and use it in both places, so the two cannot drift apart. The resulting string is the same as now, and so are the keys of the map.

Take a database that holds a layout for DE and de, on a system that now also offers GB and cy. Under the present code the layout table simply stays as it is. With the new call the map holds DE_de and GB_cy, the stored row removes DE_de, only GB_cy reaches insertLocales, and the result is 1. A second call finds both pairs stored and returns 0. Several layout rows for one pair do no harm, since removing an absent key changes nothing. A pair whose layout row has been deleted counts as missing and gets a fresh layout, which follows from the definition of missing.

Filling a layout can fail with DataException, and a half-filled layout would look present to the next call and never be repaired. I therefore run everything in one transaction, marked successful only after insertLocales returns, and let the exception reach the caller. The cursor is closed before the inserts start. A test should pin down that a removed layout row leads to a result of 1 and a filled layout, that a repeated call returns 0, that other layouts keep their ids and mappings, and that a failing load leaves no new rows behind.

@@ -5,7 +5,8 @@
  * and insertLocales adds one layout row per locale. Each layout is filled with key entries merged
  * from the locale's layout and the default layout, written by insertKeyLayouts. Default shortcuts
  * go in last. onUpgrade applies numbered steps in ascending order, and the step past version 10
- * rebuilds the key mapping and layout data with the same helpers.
+ * rebuilds the key mapping and layout data with the same helpers. addMissingLocales adds layouts
+ * for locales that became available since then.
  */
 package com.talrolix.blueduino.dbo;
 
@@ -181,6 +182,41 @@
 	}
 
 	/**
+	 * Adds a layout for every available locale that has none yet, e.g. after a system update
+	 * brought new languages. Existing layouts and their key mappings are left alone.
+	 * @return The number of layouts added.
+	 */
+	public int addMissingLocales() throws DataException {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] columns = { LocaleNameTable.countryIdColumn, LocaleNameTable.languageIdColumn };
+
+		// A failed load must not leave a half-filled layout, which would no longer count as missing.
+		db.beginTransaction();
+		try {
+			Map locales = loadLocales(db);
+			Cursor cur = db.query(LocaleNameTable.tableName, columns, null, null, null, null, null);
+			try {
+				while (cur.moveToNext()) {
+					locales.remove(localeKey(cur.getString(0), cur.getString(1)));
+				}
+			} finally {
+				cur.close();
+			}
+
+			insertLocales(db, locales);
+			db.setTransactionSuccessful();
+			return locales.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Builds the key under which loadLocales stores a locale, e.g. DE_de. */
+	private static String localeKey(String country, String language) {
+		return country + "_" + language;
+	}
+
+	/**
 	 * Inserts one shortcut row per action class, built from that action's default shortcut. Used
 	 * by onCreate and by upgrade steps right after DELETE_DEFAULT_SHORTCUTS, so each default is
 	 * stored once.
@@ -350,7 +386,7 @@
 				String language = loc.getLanguage();
 
 				if (!StringUtils.isEmpty(country) && !StringUtils.isEmpty(language)) {
-					String key = country + "_" + language;
+					String key = localeKey(country, language);
 
 					if (!rv.containsKey(key)) {
 						rv.put(key, loc);
